The dashboard tests each check only one example of what they cover. Only the second plan row is ever bought. The tip list is only ever replaced by a single row. The clock is checked for a single tick. The side menu is opened and closed only once. The links out of the dashboard are checked only by their data, not by what kind of intent they start. A regression in any other row, on a later tick, or in the intent action would pass unnoticed.

These tests should cover every plan row, a multi-row and an empty tip list, repeated ticks, reopening the menu, and the intent actions.

The dashboard suite drives `MainActivity` through the helpers inherited from the server test base: `signIn`, `openDashboard`, `list`, `pref` and `nextStartedActivity`. Each test pins down one scenario, but each does so with a single sample.

The new-user test reaches into position 1 of the `Referal` adapter and clicks its buy button. It then checks that a `Plan` intent carries "Gold" and "999". Position 0 is never touched. A binding bug that wires every buy button to the last plan, or that reads the name from the wrong list index, would still pass as long as row 1 happened to be right.

The plan-holder test has the same gap. It swaps the `DashboardAdapter` contents with `set_list` and a single `DashboardResponseData2` called "Evening", then reads back position 0. With one row, a stale item count or an off-by-one in `onBindViewHolder` cannot show itself. Nothing checks what happens when the list becomes empty either.

The clock test samples the `datetime` view, sleeps, advances the main looper by one second and asserts the text changed. That shows the first tick fires. It does not show the tick re-posts itself, which is the usual way such a clock breaks: a handler that runs once and forgets to schedule the next run. It also checks the date pattern only on the first, pre-tick value, so a tick that writes a differently formatted string would slip through.

The menu test opens the navigation view with `menu` and closes it with `extraa`. Then it moves straight on to the sections. Reopening after a close is the path a user takes all the time, and it goes untested.

In the links test, the share chooser's inner intent is checked only for its text. The WhatsApp, results and channel links are checked only by `getDataString()`. The action of those intents is never asserted, so a link that starts the right data with the wrong action would still pass.

I want to widen the existing scenarios rather than write separate fixtures, because the test base already provides the server state these cases need. For the plan list, a loop over `getItemCount()` is better than another hard-coded position. Hard-coding position 0 would force me to invent a plan name the server fixture may not return. The loop instead reads the name shown in each row and requires the started `Plan` intent to carry that same name and some price. That ties each buy button to its own row without guessing fixture data beyond what the existing test already asserts. After the loop, `nextStartedActivity()` must be null, so no click started two activities. Each row name must also be non-empty, so the loop cannot pass by comparing two empty strings.

For the tip list I feed `set_list` two rows, "Evening" and "Night", built exactly like the existing single-row call. Third argument null, the rest empty strings, so both rows should bind with no circles. Today the single-row case gives an item count of 1 and "Evening" at position 0. With two rows, the adapter must report 2 and show "Evening" at 0 and "Night" at 1. The second row must also have zero children in `layout1`, which shows that circle views from one row are not carried into the next. Then I pass an empty list and expect `getItemCount()` to be 0. I read the views right after `set_list`, just as the existing test does, so the adapter probably notifies synchronously and Robolectric lays out the list immediately. This needs a plan holder, so the test signs in and calls `BUYPLAN` the same way the existing plan test does, including its status assertion.

The repeated view lookups are already noisy. A line like `((TextView) row.findViewById(R.id.name)).getText().toString()` appears three times, and the new tests would add more. So I add a `text(View, int)` overload beside the existing `text(MainActivity, int)`, plus a `row(activity, position)` helper that wraps `list(activity).findViewHolderForAdapterPosition(position).itemView`. The overloads cannot clash: `MainActivity` is not a `View`, so each call site resolves to exactly one.

I convert the existing name checks to the overload. They still assert the same strings at the same positions, so no check gets looser. `row` is an instance method, not static, because `list` comes from the base class and I do not want to assume it is static. `Arrays`, `assertFalse` and `assertNotNull` need imports.

For the clock I pull the date regex into a `CLOCK` constant so the first and second samples are checked against the same pattern. After the first tick I keep the value as `second` and assert it differs from `first` and still matches the pattern. Then I sleep and idle for another second and assert the text moved on again. For example, if `first` is "05 March 2024 10:00:00", the current test only needs the next read to differ. The new lines also need that read, say "05 March 2024 10:00:01", to keep the full date-time shape. They also need a third read different from it, which only happens if the runnable re-posted itself.

For the menu I click `menu` again after the close and expect `VISIBLE`, then click `extraa` and expect `GONE`. I then assert nothing was started, because toggling the drawer should never launch an activity. This also keeps the following `section1` check honest: the intent it reads must come from that click and not be left over from the menu.

For the links I assert `ACTION_SEND` on the shared intent inside the chooser. I also split the three link checks into named intents so each can be checked for `ACTION_VIEW` as well as its data string. The data strings stay exactly as they are now. After the channel link, nothing else may have been started.

The remaining edge cases are about what the loop can and cannot see. `findViewHolderForAdapterPosition` returns null for rows off screen. The plan list has two items, and the existing test already reads position 1, so both rows are laid out. In the tip test the rows are tiny because they have no circles, so position 1 should be on screen too.

The empty-list case uses `Collections.emptyList()` with an explicit type argument. If `set_list` ever tried to mutate the list it receives, the immutable list would surface that as an exception, which is arguably a useful check in itself.

I leave the `answerNotFound` tail of the new-user test and the profile and logout flow exactly as they are.

@@ -1,7 +1,9 @@
 package com.welnedex.vktips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.welnedex.vktips.modal.DashboardResponseData2;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,16 @@
 
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static final String CLOCK = "\\d\\d \\S+ \\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private View row(MainActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -52,7 +65,7 @@
         assertTrue(list.getAdapter() instanceof Referal);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Gold", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Gold", text(row, R.id.name));
         row.findViewById(R.id.buy).performClick();
         Intent plan = nextStartedActivity();
         assertEquals(Plan.class.getName(), plan.getComponent().getClassName());
@@ -64,6 +77,24 @@
     }
 
     @Test
+    public void everyPlanRowOpensItsOwnPlan() throws Exception {
+        signIn();
+        MainActivity activity = openDashboard();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            String name = text(row, R.id.name);
+            assertFalse(name.isEmpty());
+            row.findViewById(R.id.buy).performClick();
+            Intent plan = nextStartedActivity();
+            assertEquals(Plan.class.getName(), plan.getComponent().getClassName());
+            assertEquals(name, plan.getStringExtra("name"));
+            assertNotNull(plan.getStringExtra("price"));
+        }
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void aUserWithAPlanSeesTipsAsCircles() throws Exception {
         String token = signIn();
         assertTrue(api().BUYPLAN(token, NUMBER, "499", "details", "TID1").execute().body().isStatus());
@@ -73,7 +104,7 @@
         RecyclerView list = list(activity);
         assertTrue(list.getAdapter() instanceof DashboardAdapter);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Morning", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Morning", text(row, R.id.name));
         LinearLayout circles = row.findViewById(R.id.layout1);
         assertEquals(3, circles.getChildCount());
         assertEquals("7", ((TextView) circles.getChildAt(1)).getText().toString());
@@ -81,21 +112,45 @@
 
         ((DashboardAdapter) list.getAdapter()).set_list(Collections.singletonList(
                 new DashboardResponseData2("Evening", "", null, "", "", "")));
-        row = list(activity).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Evening", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row = row(activity, 0);
+        assertEquals("Evening", text(row, R.id.name));
         assertEquals(0, ((LinearLayout) row.findViewById(R.id.layout1)).getChildCount());
         assertEquals(0, ((LinearLayout) row.findViewById(R.id.layout5)).getChildCount());
     }
 
     @Test
+    public void theTipsListShowsEveryRowInOrder() throws Exception {
+        String token = signIn();
+        assertTrue(api().BUYPLAN(token, NUMBER, "499", "details", "TID1").execute().body().isStatus());
+        MainActivity activity = openDashboard();
+        DashboardAdapter adapter = (DashboardAdapter) list(activity).getAdapter();
+
+        adapter.set_list(Arrays.asList(
+                new DashboardResponseData2("Evening", "", null, "", "", ""),
+                new DashboardResponseData2("Night", "", null, "", "", "")));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Evening", text(row(activity, 0), R.id.name));
+        assertEquals("Night", text(row(activity, 1), R.id.name));
+        assertEquals(0, ((LinearLayout) row(activity, 1).findViewById(R.id.layout1)).getChildCount());
+
+        adapter.set_list(Collections.<DashboardResponseData2>emptyList());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void theClockMovesOnEachSecond() throws Exception {
         signIn();
         MainActivity activity = openDashboard();
         String first = text(activity, R.id.datetime);
-        assertTrue(first, first.matches("\\d\\d \\S+ \\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(first, first.matches(CLOCK));
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(first, text(activity, R.id.datetime));
+        String second = text(activity, R.id.datetime);
+        assertNotEquals(first, second);
+        assertTrue(second, second.matches(CLOCK));
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(second, text(activity, R.id.datetime));
     }
 
     @Test
@@ -107,6 +162,11 @@
         assertEquals(View.VISIBLE, nav.getVisibility());
         click(activity, R.id.extraa);
         assertEquals(View.GONE, nav.getVisibility());
+        click(activity, R.id.menu);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        click(activity, R.id.extraa);
+        assertEquals(View.GONE, nav.getVisibility());
+        assertNull(nextStartedActivity());
 
         click(activity, R.id.section1);
         Intent reload = nextStartedActivity();
@@ -137,6 +197,7 @@
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/vktips"));
 
         click(activity, R.id.whatsapp);
@@ -146,12 +207,19 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         click(activity, R.id.whatsapp);
-        assertEquals("https://api.whatsapp.com/send?phone=+91 9000000003", nextStartedActivity().getDataString());
+        Intent chat = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("https://api.whatsapp.com/send?phone=+91 9000000003", chat.getDataString());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.slink).getVisibility());
         click(activity, R.id.slink);
-        assertEquals("https://example.com/results", nextStartedActivity().getDataString());
+        Intent results = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, results.getAction());
+        assertEquals("https://example.com/results", results.getDataString());
         click(activity, R.id.call);
-        assertEquals("https://example.com/telegram", nextStartedActivity().getDataString());
+        Intent channel = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("https://example.com/telegram", channel.getDataString());
+        assertNull(nextStartedActivity());
     }
 }
